In self-evaluation mode, the bottom button accepts the whole record as soon as a single score exists. Someone who scores one subjective question out of several and taps it submits the rest unscored, without any warning, and nothing on screen says how many questions already have a score. Please show the running progress, scored out of total, in the title while scoring, and when some questions are still unscored, say how many and ask before submitting. Submitting anyway must remain possible. Parts of a composite question should count separately. A fully scored record should submit straight away, as it does today.

The submit branch has two guards today. It refuses when selfEvalMap is empty, and it refuses while isInputError is set. Once both pass, it calls examMark with the record id. One score is therefore enough to satisfy the first guard, however many pages the pager holds. The activity has what it needs to notice that pages are still unscored, but it never compares the two numbers.

The other half of the gap is feedback during scoring. getSelfScore stores the score, logs the question id and passes the score on to the presenter, and none of that updates anything the user can see. A user swiping through a long set of subjective questions has to remember which ones are done. A warning at submit time alone would work, but it would come late, so I want the count in the title as well, refreshed from the same numbers.

For the total I take the size of the fragments list. In self-evaluation mode that list is exactly what the pager adapter is built from, so its size is the number of pages the user can reach. There is also the questionCount counter, but it is a running counter, and I would have to be certain it restarts whenever the pages are rebuilt. The list behind the adapter cannot disagree with the pager, which makes it the better source.

For the number already scored, the size of selfEvalMap is the natural figure, but its key is not fine enough. The map is keyed by question id alone, while the call to examMarkScore passes an index next to the id. That index is there, probably, because several parts of a composite question share one id. Under that key, a second part overwrites the first, and a count taken from the map would be too low. I therefore key the map by id and index joined into a string. Scoring the same part again still replaces its earlier entry, so corrections do not inflate the count.

Take a record with three pages: a plain question with id 11 and two parts of question 12 with indexes 0 and 2. The user gives the parts 4 and 3. With the present key the map ends up with one entry, 12 mapped to 3. With the new key it holds two entries, 12_0 mapped to 4 and 12_2 mapped to 3, and the title reads 真题自评(2/3). A tap on submit today goes directly to examMark, because the map is not empty. With the change, a dialog says 还有1道题没有自评分数,确定要提交吗? and the record goes out only if the user confirms.

If the user then scores question 11 as well, the map has three entries for three pages. The difference is zero, so the tap submits at once with no dialog. I treat zero or less as complete, so a mismatch that makes the map larger than the page list cannot produce a message with a negative number. That should not happen, but the comparison costs nothing and keeps the submit path open.

The existing guards keep their order and texts. An empty map still gives the toast about having no scores, and an input error still blocks submission before any question is asked. Putting the new check after both means the dialog never appears on top of a score already flagged as wrong. I also considered refusing incomplete records outright, since that would be simpler than a dialog. But partial submission is allowed today, and turning it into an error would take away something users can do now, so asking is the milder step.

An obvious extension would be to jump to the first unscored page when the user chooses to go on scoring. I leave that out. The score event carries a question id, type, index and score as used here, but no page number, and matching its id against the ids in the question list rests on an assumption I would still have to check. Using the pager's current position when a score arrives is no safer, since the event may arrive after a swipe. A correct count is more useful than a jump that sometimes lands on the wrong page, so the second button simply closes the dialog.

The title needs a first value before any score arrives, so I refresh it right after the adapter is set in the self-evaluation branch, where both the new map and the page list are ready. It starts at zero out of the total. When the record has no subjective questions there is nothing to count, and the helper returns without touching the title, which avoids a meaningless 0/0.

The count reflects scores entered on this screen, not scores the server has confirmed. getSelfScore puts the value in the map before handing it to the presenter, so a failed request still counts as scored. The present non-empty check already works on that basis, and tracking confirmations would need the presenter to report which score succeeded. In the same way, a recreated activity starts again with an empty map, so the title starts again from zero.

For the dialog I use the platform AlertDialog, which does not depend on the activity's theme coming from a support library. The confirm handler is an anonymous listener, which avoids assuming lambda support in the build. Both the immediate path and the confirmed path end in one small method that calls examMark, so they cannot drift apart. The class is opened elsewhere through startActivity with a bundle, and nothing new is required in that bundle.

Tests should pin down the count first: two events with the same id and different indexes count as two, and two events with the same id and index count as one. For submission, a partly scored record must not reach examMark until the positive button is pressed, the negative button must never reach it, and a fully scored record must reach it exactly once without a dialog. A last case should confirm that an outstanding input error still shows its toast and opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.talrivel.xuedu.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,10 +84,11 @@
      */
     private int recordId;//用于自评传id
     /**
-     * Latest score per question id; created only in self-evaluation mode, and the submit button
-     * uses it to require at least one score.
-     */
-    private Map<Integer, Integer> selfEvalMap;
+     * Latest score per scored item, keyed by question id and index; created only in
+     * self-evaluation mode. The submit button uses it to require at least one score, and its size
+     * is the number of scored pages shown in the title.
+     */
+    private Map<String, Integer> selfEvalMap;
     private boolean isEval;//是否是自评状态
     /**
      * Set and cleared by the fragments' check messages; while true, submit is refused and page
@@ -208,6 +211,9 @@
 
             QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             analysisViewpager.setAdapter(questionPagerAdapter);
+            // All pages exist now and no score has arrived yet, so the title starts at zero out of
+            // the total.
+            showEvalProgress();
         } else {
             // Review mode gives every item one page, with the total fixed at datas.size() and
             // numbers running from 1 to size.
@@ -275,9 +281,11 @@
     //eventBus 提交单题自评分数
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelfScore(ExamEvalMsg examEvalMsg) {
-        // A re-scored question overwrites its earlier map entry; every score is still sent to the
+        // The key joins id and index so that parts of one composite question count separately. A
+        // re-scored item overwrites its earlier map entry; every score is still sent to the
         // presenter at once, with id, type, index and score converted to strings.
-        selfEvalMap.put(examEvalMsg.questionId, examEvalMsg.self_score);
+        selfEvalMap.put(examEvalMsg.questionId + "_" + examEvalMsg.index, examEvalMsg.self_score);
+        showEvalProgress();
         Logger.i("试题记录的ID" + examEvalMsg.questionId);
         mPresenter.examMarkScore(String.valueOf(examEvalMsg.questionId), String.valueOf(examEvalMsg.type), String.valueOf(examEvalMsg.index), String.valueOf(examEvalMsg.self_score));
     }
@@ -332,8 +340,9 @@
                 startActivity(ExamErrorCorrectionActoivity.class, bundle);
                 break;
             case R.id.exam_bottom_eval:
-                // Submit needs at least one recorded score and no outstanding input error; then
-                // examMark sends the record id.
+                // Submit needs at least one recorded score and no outstanding input error; when
+                // some pages are still unscored, the user has to confirm before the record is
+                // sent.
                 if (selfEvalMap.isEmpty()) {
                     showShortToast("您还没有任何自评分数!");
                     return;
@@ -342,9 +351,50 @@
                     showShortToast("您输入的分值有误,请检查重新输入");
                     return;
                 }
-                examSelfEvalPresenter.examMark(String.valueOf(recordId));
+                confirmEvalSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shows in the title how many self-evaluation pages already have a score. Without any page
+     * there is nothing to count, and the title is left alone.
+     */
+    private void showEvalProgress() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        examTitleName.setText("真题自评(" + selfEvalMap.size() + "/" + fragments.size() + ")");
+    }
+
+    /**
+     * Submits at once when every page has a score; otherwise tells how many are missing and
+     * submits only if the user confirms.
+     */
+    private void confirmEvalSubmit() {
+        int unscored = fragments.size() - selfEvalMap.size();
+        if (unscored <= 0) {
+            submitEval();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交自评")
+                .setMessage("还有" + unscored + "道题没有自评分数,确定要提交吗?")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEval();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    /**
+     * Sends the record id to finish the self-evaluation.
+     */
+    private void submitEval() {
+        examSelfEvalPresenter.examMark(String.valueOf(recordId));
     }
 
 
